Search can only be fired immediately, so a screen that searches while the user types has to send one request per keystroke. The answers can also come back out of order, leaving results for an old name on screen.

We want a way to ask for a search that goes out only once the user has paused typing, and a way to call off a search that is no longer wanted. Whenever searches overlap, only the newest may report a result or an error to the view, including when they are started the existing way. A single immediate search must behave as it does now.

Today `search()` reads `getUsername()` and `getUserid()` from the view and hands them straight to `shareModel.search`. There is no notion of waiting, so the method suits a search button but not a text field that searches as it changes. A screen that wants that would have to call `search()` on every change, or build its own timer.

The second weakness is in the callbacks. `searchSuccess` passes whatever arrives to `mMvpView.searchSuccess(result)`, and `searchFailed` passes its labelled text to `onFailure`, without checking which request the answer belongs to. With one request at a time that is harmless. With two under way, the one that finishes last wins, even if it was sent first. Waiting for a pause makes overlaps rarer but does not remove them, since a slow answer can outlast the pause, so both problems need solving together.

Take a user typing "tea", with "t" at 0 ms, "te" at 100 ms and "tea" at 200 ms. If the screen calls `search()` each time, the present lines send three requests, for "t", "te" and "tea". Should the answer for "te" come in last, the view is left with the results for "te" while the field says "tea". With the new lines and a call to `searchDelayed()` per keystroke, each call withdraws the one before it, and a single request goes out at about 500 ms, carrying "tea".

Now suppose the user adds an "s" at 700 ms while that request is still under way. The number the "tea" request remembered is 4, and the new keystroke moves `latestSearchId` to 5. When the "tea" answer lands at 800 ms, 4 no longer equals 5 and it is dropped. At about 1000 ms the search for "teas" goes out under number 6, and its answer reaches the view. Under the present lines the late "tea" answer would be shown regardless.

The presenter already holds an `mHandler`, which is the natural tool for the wait: `postDelayed` and `removeCallbacks` on one `Runnable` are all it takes. I considered putting the timer in the activity, but every screen that wanted this would then repeat it, and the activity still could not tell which request an answer belongs to, because the result bean arrives with no mark of its query. Only the presenter sees both the start of a request and its callback, so the check belongs here.

I keep `search()` as the immediate form rather than giving it a delay. `SerchServiceActivity` calls it today and should keep getting a request at once. The pending `Runnable` simply calls `search()`, so there is one place that builds the request, and the view is read when the wait ends, not when it starts. That matters because the text read at that moment is the latest one. Calling `search()` directly while a delayed one is waiting withdraws the waiting one, so pressing a button right after typing does not produce a second request.

A caller of `search()` can notice one difference: if it starts a second search before the first has answered, the first no longer reports success or failure. I apply that to failures as well as results, because an error message about a query the user has already replaced is as misleading as its results. The newest search still reports through the same view methods and with the same failure text, so a screen that waits for an answer to the search it last asked for still gets one.

Calling a search off needs its own method, `cancelSearch()`, for a cleared field or a screen that is closing. It withdraws the waiting search and advances the number, which also silences one that has already been sent. The request itself is not aborted; its answer is merely ignored. `search()` and `searchDelayed()` both begin with the same step, so the rule for what counts as outdated lives in one place. After an explicit cancel no callback follows, so a screen that shows a progress indicator has to hide it itself.

The delay opens a gap in which the view may go away. The `Runnable` therefore checks `mMvpView` before it calls `search()`; the base class probably clears that field on detach, which still has to be checked. A closing screen should call `cancelSearch()` anyway. The counter is a plain `int` because the callbacks already touch the view directly and so probably run on the main thread, the same one the screen calls from. I settle on 300 ms as a constant, long enough to span ordinary typing and short enough to feel prompt.

A test should use a fake model that holds its callbacks, and a controllable looper. It should pin down that three quick `searchDelayed()` calls give one request with the last name, that an older answer or error is ignored after a newer `search()`, that `cancelSearch()` silences both a waiting and a sent search, and that one lone `search()` sends at once and reports exactly as before.

@@ -4,7 +4,8 @@
  * attached IShareView and call the single ShareModelImpl. The success bean goes to a matching view
  * method, or an error string goes to onFailure. The view exposes several similar ids (getiUserId,
  * getUserid, getParentuserid, getShareid, getShareeid). Each method picks specific ones, so
- * changing a getter changes which record is requested.
+ * changing a getter changes which record is requested. A search can be sent at once or after a
+ * pause in typing, and only the newest search reports back to the view.
  */
 package com.talvifen.presenter;
 
@@ -34,6 +35,24 @@
     private ShareModelImpl shareModel;
     private Handler mHandler;
     private Context context;
+    /**
+     * How long searchDelayed() waits, in milliseconds, for another call before it searches.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Moves on whenever a search is started, scheduled or cancelled. An answer whose search
+     * remembers an older value is outdated.
+     */
+    private int latestSearchId;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away during the wait.
+            if (mMvpView != null) {
+                search();
+            }
+        }
+    };
 
     public SharePresenter(Context context) {
         this.shareModel = new ShareModelImpl();
@@ -84,6 +103,9 @@
 
 
     public void search() {
+        // Replaces a search that is still waiting and outdates one that was already sent.
+        cancelSearch();
+        final int searchId = latestSearchId;
         // Search sends both the user name and getUserid, with the user name first.
         shareModel.search(
                 mMvpView.getUsername(),
@@ -91,14 +113,38 @@
                 new IShareModel.OnSearch() {
                     @Override
                     public void searchSuccess(SerchBean result) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         mMvpView.searchSuccess(result);
                     }
 
                     @Override
                     public void searchFailed(Exception e) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         mMvpView.onFailure("搜索页面失败" + e.toString());
                     }
                 });
+    }
+
+    /**
+     * Searches once no further call has come in for SEARCH_DELAY_MILLIS. Meant to be called on
+     * every change of the search text; the view is read when the wait ends.
+     */
+    public void searchDelayed() {
+        cancelSearch();
+        mHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a waiting search and ignores the answer of one already sent. Neither reports to the
+     * view afterwards, so call this when the search text is cleared or the screen closes.
+     */
+    public void cancelSearch() {
+        mHandler.removeCallbacks(delayedSearch);
+        latestSearchId++;
     }
 
     public void detail() {
